Several paths through a quiz round have no test. The recreation checks run only on a first round, although the review round goes through the same card change. No test plays a round without a single miss, so the hidden review button and the full progress bar are never checked. The records test saves only three records, so the top-ten limit is never reached. Please add cases for these paths: a review round recreated at each step, a perfect round, a round with no hits, and a category whose record list is already full.

The file plays rounds through the real screens. Its tests cover scoring, sounds and vibration, recreation, records and the review flow. Each of these is exercised along one path only. Most of the gaps sit beside those paths and are cheap to reach, because the helpers the tests need already exist: `round`, `finish`, `answer`, `idle` and `recreateMidSlide`.

Recreation is the first gap. `keepsTheQuestionAcrossRecreation` starts a category round and then works through four recreations. The first comes after a wrong answer. The second comes right after Next, while the answered card leaves. The third comes in the middle of the slide, through `recreateMidSlide`. The fourth comes on the last card, where it also checks the "Next" label, the running chronometer, and the switch to the `resultados` text. The review round (`TestFalladasActivity`) goes through the same card change. Today it is recreated only once, in the middle of the slide, inside `reviewsTheFailedQuestionsUntilNoneFail`. Nothing checks that a review card keeps its tags, its failure count or its enabled Next after a plain recreate.

I could copy the whole body into a second test. I prefer to turn it into a generic helper that takes an `ActivityController<T>` for any `T extends Activity`. `recreateMidSlide` is already generic, and `controller.recreate()` works on a generic controller, so little has to change. The local `round` becomes `T` instead of `TestActivity`, and the parameter `controller` is reassigned after the mid-slide recreation just as the local was. Everything after the signature stays as it is. Its inline comments about the answered card sliding out and the next card sliding in stay true for both activities. The first test then becomes `main = startMain().get()` followed by a call to the helper with `round(2)`.

For the review version, the helper needs a four-question review, because its checks expect "1/4" and "4/4". A review has as many questions as the first round had failures. A round answered wrong, wrong, wrong, wrong therefore gives four review questions. The comment in the existing review test says `MainActivity.questions` then holds the failed questions. So `MainActivity.questions.get(i)` still matches the card on screen, and `answer` keeps working unchanged. I write a small helper that plays such a round with `finish` and clicks `btRepasarFallos`. It then returns the controller from `next(result, TestFalladasActivity.class)`. It also checks that the result shows 0 hits and 4 failures, so a broken first round fails there and not later in a confusing way. The review test also checks that the review starts at "1/4" with a failure count of "0" before the helper runs. The helper checks "1" failures after the first wrong answer, and that only holds if the review's count starts from zero. The last-card checks (the literal "Next", `R.string.resultados`, `crCronometro`) assume the review screen probably uses the same layout as the first round. The existing review test reads `tvProgreso` and `btSiguiente` from it, which supports that.

The perfect round is the second gap. Every first round that reaches `EstadisticasActivity` in a playthrough has a failure, so `btRepasarFallos` is VISIBLE there. GONE is checked only on `EstadisticasFalladasActivity`. The progress bar is checked only at 25 after one of four answers. I add a test that answers the first three questions right with Next and `idle` after each. It then reads "4/4" and answers the last one. At that point the bar should read 100 (4 / 4), and Next should carry the `resultados` text. No `wrong_answer` sound should have played, and the vibrator should not be running. `finish` cannot be used for the first three answers, because it always ends by expecting the result activity. So that loop is written out, and the result is fetched with `next` after the last Next. On the result screen I expect "4" hits, "0" failures and a GONE review button. These assertions mirror those in `playsACategoryQuestionByQuestion`, but each has the opposite value.

The third gap is the limit in the name `savesTheResultInTheTopTenBestFirst`. That test saves two America records (2 and 1 hits) and plays a 3-hit round. The list then holds three entries, slot 3 is INVISIBLE, and the ten-record limit never comes into play. Take two examples. With ten earlier records of 2 hits each, the current code never runs that case. With the new test, slot 0 should read "3" and be highlighted, and slot 9 should be visible, read "2" and not be highlighted. The worst old record is pushed out, not the new one. With ten earlier records of 4 hits each, a 3-hit round should not enter the list at all. Slots 0 to 9 all read "4", none is animated, and after `home.pause().resume()` the America row on the main screen still shows the old best, 4 hits and 0 failures.

These tests assume `llRecords` holds ten fixed slots, which the test name and the use of `getChildAt(3)` on an empty slot both suggest. That is probably how the result screen builds the list. Ties among ten 2-hit records do not matter, because every one of them reads "2".

Saving ten records calls for a helper. The existing loop builds a `Record` field by field: category, hits, `4 - hits` failures, "00:30", "01-01-2026". It then calls `QuizDatabase.saveRecord`. I move that into a static helper that saves a given number of records of a category with a given number of hits. The existing test then becomes two calls, one with 2 hits and one with 1 hit, each saving a single record. What it stores is identical, so its comment and its assertions keep their meaning.

The fourth gap is a review of a round with no hits. The existing review test starts from two failures and then one. No test reviews every question of a round and clears them all at once. Using the same all-wrong helper, I start a review of category 1 and check that it shows "1/4". I then finish it with four right answers and expect 4 hits, 0 failures and a GONE review button on `EstadisticasFalladasActivity`. That screen probably shows `tvAciertos` as the first-round result does. The existing test already reads `tvFallos` and `btRepasarFallos` from it.

Some edge cases need care. The all-wrong helper must run after `main` is set, because `round` reads `main`. Both callers set `main` first. The perfect-round test reads the `soundPool` static right after `play(0)`, as the first test does. `freshInstall` presumably clears it between tests, and sound is on by default, so the pool exists. The vibrator check uses `assertFalse` on `isVibrating`. Robolectric resets shadow state between tests, so the vibration from another test cannot leak in.

Nothing outside the file calls these private helpers. Every existing test keeps every assertion it has. One test body moves into a helper unchanged, and the records loop becomes helper calls that store the same records, so no check is dropped or loosened. No new imports are needed. `TestFalladasActivity`, `EstadisticasFalladasActivity`, `Record`, `QuizDatabase`, `Vibrator` and `ProgressBar` are all imported already.

The header comment lists what the file covers. I widen it to name recreation in first rounds and review rounds alike, records kept to the best ten, and a review of a round with no hits, so it matches the new cases.

@@ -2,8 +2,9 @@
  * Plays quiz rounds through the real screens: a category's play button on the main screen starts
  * TestActivity, answers are chosen by comparing button texts with the capital of the question in
  * MainActivity.questions, and the last Next opens the result screen. The tests check scoring,
- * sounds and vibration, keeping state across recreation at each step of the card change, records
- * saved to the database, and review rounds of the failed questions.
+ * sounds and vibration, keeping state across recreation at each step of the card change in first
+ * rounds and review rounds alike, records saved to the database and kept to the best ten, and
+ * review rounds of the failed questions, including a review of a round with no hits.
  */
 package info.syviren.testcapitales;
 
@@ -123,6 +124,28 @@
         return next(round, result).get();
     }
 
+    /** Plays a round of the category with every answer wrong and starts the review of its four questions. */
+    private ActivityController<TestFalladasActivity> reviewAllFailed(int category) {
+        EstadisticasActivity result = finish(round(category).get(), EstadisticasActivity.class, false, false, false, false);
+        assertEquals("0", text(result, R.id.tvAciertos));
+        assertEquals("4", text(result, R.id.tvFallos));
+        result.findViewById(R.id.btRepasarFallos).performClick();
+        return next(result, TestFalladasActivity.class);
+    }
+
+    /** Saves count earlier records of the category, each with the given hits out of 4 in 00:30. */
+    private static void saveRecords(int category, int hits, int count) {
+        for (int i = 0; i < count; i++) {
+            Record record = new Record();
+            record.setCategory(category);
+            record.setHits(hits);
+            record.setFailures(4 - hits);
+            record.setTime("00:30");
+            record.setDate("01-01-2026");
+            QuizDatabase.saveRecord(record, RuntimeEnvironment.getApplication());
+        }
+    }
+
     @Test
     public void playsACategoryQuestionByQuestion() throws Exception {
         TestActivity round = play(0);
@@ -175,6 +198,38 @@
     }
 
     @Test
+    public void hidesTheReviewButtonAfterAPerfectRound() throws Exception {
+        TestActivity round = play(0);
+        SoundPool sounds = staticField(SoundPlayer.class, "soundPool");
+        // The first three questions are answered right by hand, since finish always ends on the
+        // result activity.
+        for (int i = 0; i < 3; i++) {
+            answer(round, MainActivity.questions.get(i), true).performClick();
+            round.findViewById(R.id.btSiguiente).performClick();
+            idle();
+        }
+        assertEquals("4/4", text(round, R.id.tvProgreso));
+        answer(round, MainActivity.questions.get(3), true).performClick();
+        // All four questions answered gives 4 / 4 = 100 percent, and Next now leads to the results.
+        assertEquals(100, ((ProgressBar) round.findViewById(R.id.pbPreguntas)).getProgress());
+        assertEquals(round.getString(R.string.resultados), text(round, R.id.btSiguiente));
+        assertEquals("4", text(round, R.id.tvAciertos));
+        assertEquals("0", text(round, R.id.tvFallos));
+        // With no wrong answer there is no failure sound and no vibration.
+        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.wrong_answer));
+        Vibrator vibrator = (Vibrator) round.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+
+        round.findViewById(R.id.btSiguiente).performClick();
+        idle();
+        EstadisticasActivity result = next(round, EstadisticasActivity.class).get();
+        assertEquals("4", text(result, R.id.tvAciertos));
+        assertEquals("0", text(result, R.id.tvFallos));
+        // Without a failure there is nothing to review, so the review button is gone.
+        assertEquals(View.GONE, result.findViewById(R.id.btRepasarFallos).getVisibility());
+    }
+
+    @Test
     public void playsNoSoundWhenSoundIsOff() throws Exception {
         main = startMain().get();
         main.findViewById(R.id.ibSonido).performClick();
@@ -188,8 +243,27 @@
     @Test
     public void keepsTheQuestionAcrossRecreation() {
         main = startMain().get();
-        ActivityController<TestActivity> controller = round(2);
-        TestActivity round = controller.get();
+        checkRecreations(round(2));
+    }
+
+    @Test
+    public void keepsTheReviewQuestionAcrossRecreation() {
+        main = startMain().get();
+        // A round with every answer wrong gives a review of the same four questions, so the review
+        // goes through the same recreations as a first round.
+        ActivityController<TestFalladasActivity> reviewing = reviewAllFailed(2);
+        assertEquals("1/4", text(reviewing.get(), R.id.tvProgreso));
+        assertEquals("0", text(reviewing.get(), R.id.tvFallos));
+        checkRecreations(reviewing);
+    }
+
+    /**
+     * Plays a four-question round, recreating it after a wrong answer on the first card, right
+     * after Next, as the second card slides in and on the last card, and checks what each
+     * recreation keeps.
+     */
+    private <T extends Activity> void checkRecreations(ActivityController<T> controller) {
+        T round = controller.get();
         answer(round, MainActivity.questions.get(0), false).performClick();
         String[] texts = new String[4];
         for (int i = 0; i < 4; i++) texts[i] = text(round, ANSWERS[i]);
@@ -254,15 +328,8 @@
         main = home.get();
         // Two earlier America records with 2 and 1 hits out of 4; the round then scores 3 hits and
         // 1 failure, the new best.
-        for (int hits : new int[] {2, 1}) {
-            Record record = new Record();
-            record.setCategory(3);
-            record.setHits(hits);
-            record.setFailures(4 - hits);
-            record.setTime("00:30");
-            record.setDate("01-01-2026");
-            QuizDatabase.saveRecord(record, RuntimeEnvironment.getApplication());
-        }
+        saveRecords(3, 2, 1);
+        saveRecords(3, 1, 1);
         EstadisticasActivity result = finish(round(3).get(), EstadisticasActivity.class, true, true, true, false);
         ViewGroup records = result.findViewById(R.id.llRecords);
         View best = records.getChildAt(0);
@@ -279,6 +346,46 @@
         home.pause().resume();
         assertEquals("3", text(row(main, 3), R.id.tvAciertos));
         assertEquals("1", text(row(main, 3), R.id.tvFallos));
+    }
+
+    @Test
+    public void pushesTheWorstRecordOutOfAFullTopTen() {
+        main = startMain().get();
+        // Ten earlier America records of 2 hits fill the list; the round then scores 3 hits and 1
+        // failure.
+        saveRecords(3, 2, 10);
+        EstadisticasActivity result = finish(round(3).get(), EstadisticasActivity.class, true, true, true, false);
+        ViewGroup records = result.findViewById(R.id.llRecords);
+        View best = records.getChildAt(0);
+        assertEquals("3", text(best, R.id.tvAciertos));
+        assertTrue("the new record is highlighted", animated(best.findViewById(R.id.llResultado)));
+        // The tenth slot still holds one of the old records: one of them left the list, not the
+        // new one.
+        View last = records.getChildAt(9);
+        assertEquals(View.VISIBLE, last.findViewById(R.id.llResultado).getVisibility());
+        assertEquals("2", text(last, R.id.tvAciertos));
+        assertFalse(animated(last.findViewById(R.id.llResultado)));
+    }
+
+    @Test
+    public void leavesAFullTopTenOfBetterRecordsUnchanged() {
+        ActivityController<MainActivity> home = startMain();
+        main = home.get();
+        // Ten earlier America records of 4 hits fill the list, so a round of 3 hits does not enter
+        // it.
+        saveRecords(3, 4, 10);
+        EstadisticasActivity result = finish(round(3).get(), EstadisticasActivity.class, true, true, true, false);
+        ViewGroup records = result.findViewById(R.id.llRecords);
+        for (int i = 0; i < 10; i++) {
+            View slot = records.getChildAt(i);
+            assertEquals("4", text(slot, R.id.tvAciertos));
+            assertFalse("a result outside the top ten is not highlighted", animated(slot.findViewById(R.id.llResultado)));
+        }
+
+        // The main screen's row still shows the old best after a refresh.
+        home.pause().resume();
+        assertEquals("4", text(row(main, 3), R.id.tvAciertos));
+        assertEquals("0", text(row(main, 3), R.id.tvFallos));
     }
 
     @Test
@@ -306,4 +413,17 @@
         assertEquals("0", text(reviewed, R.id.tvFallos));
         assertEquals(View.GONE, reviewed.findViewById(R.id.btRepasarFallos).getVisibility());
     }
+
+    @Test
+    public void reviewsEveryQuestionOfARoundWithNoHits() {
+        main = startMain().get();
+        // A round with no hits puts all four questions in the review.
+        TestFalladasActivity review = reviewAllFailed(1).get();
+        assertEquals("1/4", text(review, R.id.tvProgreso));
+        // Answering them all right clears every failure at once and hides the review button.
+        EstadisticasFalladasActivity reviewed = finish(review, EstadisticasFalladasActivity.class, true, true, true, true);
+        assertEquals("4", text(reviewed, R.id.tvAciertos));
+        assertEquals("0", text(reviewed, R.id.tvFallos));
+        assertEquals(View.GONE, reviewed.findViewById(R.id.btRepasarFallos).getVisibility());
+    }
 }
